Tapping the cross on a cart row can remove the wrong feed order. The click handler uses the row index captured when the row was bound. A second tap on a row that is still animating out deletes whichever order has since moved into that slot, both in the session and on screen. Removal should always act on the row actually tapped. Taps on rows already gone, and out-of-range removals, should do nothing.

In `onBindViewHolder` the cross listener closes over the `position` parameter. It passes that number to `SessionManager.deleteFeedOrder` and then to `removeItem`. That number is fixed when the row is bound. `removeItem` does call `notifyItemRemoved` and `notifyItemRangeChanged`, which rebinds the rows that follow. But the row being removed keeps its old listener while its removal animation runs, and it stays clickable.

Take a cart of A, B and C and tap B's cross. `deleteFeedOrder(1)` succeeds and B leaves the list. If B's view is tapped again before it disappears, the listener still holds 1. It calls `deleteFeedOrder(1)`, which now removes C from the session, and then `removeItem(1)` removes C from the screen. Both items are lost from a single intended removal, and the subtotal is recomputed over A alone.

The fix is to read the holder's position when the click happens, not when the row is bound. `holder.getAdapterPosition()` is the current index of that view. It returns `RecyclerView.NO_POSITION` for a holder that has already been removed, so the second tap in the example becomes a no-op. I copy `holder` into a final local so the anonymous listener compiles whatever source level the project uses. I also return early when the position is `NO_POSITION` or not below `feeds.size()`, before the session is touched. That keeps the session list and `feeds` in step. I considered leaning only on `notifyItemRangeChanged` to rebind everything, but that cannot fix the view that is on its way out, and it still makes correctness depend on rebind timing.

`removeItem` has a smaller problem of its own. Its second argument to `notifyItemRangeChanged` is an item count, yet it passes `feeds.size()` without subtracting `position`. Removing index 1 of three leaves two items, and the call then claims positions 1 and 2 changed when only position 1 exists. The count should be `feeds.size() - position`, which is 1 here, and 2 when index 0 of three is removed. Because `removeItem` is public, I also make it ignore an index outside the list instead of throwing. Its doc comment mentioned listeners capturing new indexes, which no longer describes why the rebind happens, so I fix that too. The total recomputation, the shipping charge and the constructor used by the cart screen all stay as they are.

A test should bind three orders, tap the middle cross, then tap the same holder again. Only B should be gone from both the adapter and the session, and the subtotal should equal A plus C. A second test should check that removing the last index notifies a change range of zero items.

@@ -66,15 +66,23 @@
             holder.nameText.setText(feeds.get(position).getFeedName());
             holder.quantityText.setText(feeds.get(position).getFeedQuantity());
 
+        final FeedCartAdapter.FeedCartViewHolder clickedHolder = holder;
         holder.crossImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at click time. The bind-time position goes stale once
+                // rows are removed, and a row that is already animating out reports NO_POSITION.
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= feeds.size())
+                {
+                    return;
+                }
                 // The adapter position is passed as the index of the stored order, so the
                 // session's order list and this list must keep the same order.
-                boolean result = SessionManager.getInstance(context).deleteFeedOrder(position);
+                boolean result = SessionManager.getInstance(context).deleteFeedOrder(currentPosition);
                 if(result)
                 {
-                    removeItem(position);
+                    removeItem(currentPosition);
                     // For example, two remaining items with quantity "2" at price "150" and
                     // quantity "1" at price "100" give a subtotal of 400 and a grand total of 450.
                     total = 0;
@@ -97,13 +105,17 @@
 
 
     /**
-     * Removes the item and rebinds the rows after it, so their listeners capture their new
-     * indexes.
+     * Removes the item and rebinds the rows after it, so they show their new indexes.
+     * Positions outside the list are ignored.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= feeds.size())
+        {
+            return;
+        }
         feeds.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, feeds.size());
+        notifyItemRangeChanged(position, feeds.size() - position);
     }
 
     @Override
